The visa card always shows its expand arrow under the info text, even when the text is short enough to fit in the two collapsed lines. Tapping the arrow then only flips it upside down, and nothing else on the card changes, which looks broken. It also wastes space on cards with no info text at all. The arrow should appear only when the info text really is cut off in the collapsed state. Recycled cards must show the arrow that fits their own item, never one left over from the card that used the view before.

Today `onBindViewHolder` sets `mInfoTextView` to `data.info` and then applies the stored expansion state. If `data.isExpand` is true it sets unlimited max lines and rotates `mExpandView` to 180. Otherwise it sets `MAX_LINE`, which is 2, and rotation 0. `mExpandViewLayout` gets a click listener that flips the flag and animates the text, but nothing ever changes the layout's visibility. So the arrow appears for every item, whatever the length of its text. Take an info of "三个工作日" that wraps to one line. The collapsed and expanded states look exactly the same, and tapping the arrow only rotates it. An item with an empty info shows an arrow under an empty text view.

The missing piece is a check on whether the text would take more than `MAX_LINE` lines at the width the view actually has. That depends on the laid-out width, the paint, the line spacing and the padding. None of these is known while the holder is bound for a fresh view, so the check has to wait for layout. I post a runnable on `mInfoTextView`. It runs after the pending layout pass, so `getWidth()` is real by then. The runnable builds a `StaticLayout` of the current text, using the view's own paint, line-spacing multiplier, extra spacing and font-padding flag. The width is `getWidth()` minus the compound paddings left and right. It then shows `mExpandViewLayout` only when `getLineCount()` is greater than `MAX_LINE`.

I measure with a separate `StaticLayout` rather than asking `mInfoTextView.getLineCount()`. While collapsed, the view's own layout is built under `setMaxLines(2)`. Whether its line count reports the full text or a clipped count depends on ellipsizing and the platform version, so it cannot tell me reliably that text is hidden. A separate layout with no line limit always gives the full count, whether the card is collapsed or expanded. I also decide not to use a global layout listener on the whole item. That would need removal on every rebind. A single post per bind is simpler and cleans up after itself.

Recycling is the main edge case. A runnable posted for one item can run after the holder has been rebound to another item. It would then apply the first item's answer, or measure text that has already been swapped. I keep the bound item in a new field, `mBoundData`, and set it right before the info text is set. The runnable returns early if `mBoundData` no longer equals the `data` it captured. The later bind has posted its own runnable, and that one does the work.

While the measurement waits, the arrow needs a sensible interim state. For an empty `data.info` the answer is known at once: the layout is set to GONE and nothing is posted. For any other text I set it VISIBLE first. If the text turns out short, the arrow disappears after layout. A long card therefore never loses its arrow, even for a moment. If the measured width is still zero or less, for example when the view is not attached, the runnable leaves it VISIBLE. The user can then still expand the card. Hiding the arrow wrongly would be worse.

The stored `isExpand` flag and the rotation stay as they are. When the arrow is hidden the text fits anyway, so an expanded flag changes nothing on screen. The click listener cannot fire on a view that is GONE. The new imports are `android.text.Layout` and `android.text.StaticLayout`. The seven-argument `StaticLayout` constructor call is written in the file's existing style. The check goes into a small private method, `updateExpandArrow`, so that bind only gains two lines.

Two examples show the difference. Take a 300 px text area and an info that wraps to 4 lines. Today the arrow shows and tapping it reveals lines 3 and 4. With the change the measured count is 4, and 4 is greater than 2, so the arrow stays and behaves as before. Now take an info that wraps to exactly 2 lines. Today the arrow shows and tapping it only rotates the icon. With the change the count is 2, which is not greater than `MAX_LINE`, so the layout is GONE.

A test should pin down the boundary of exactly `MAX_LINE` lines, which must hide the arrow, and of one line more, which must show it. It should cover empty info, which must hide the arrow with no post. It should also rebind the same holder to a long item before the first post runs, and check that the arrow ends up VISIBLE.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +57,11 @@
     private View mExpandViewLayout;
     private View mExpandView;
     private View mTipsLayout;
+
+    /**
+     * This is the item bound last, so that a posted line measurement can tell it is stale.
+     */
+    private VisaDescData mBoundData;
 
     public VisaDescHolder(View itemView) {
         super(itemView);
@@ -98,7 +105,9 @@
         }
 
         tagAdapter.setDatas(data.tagList);
+        mBoundData = data;
         mInfoTextView.setText(data.info);
+        updateExpandArrow(data);
         // Because isExpand lives on the data item, a card keeps its expanded state across
         // recycling. Bind applies the state without animation. Rotation 180 marks the expanded
         // arrow, and 0 marks the collapsed one.
@@ -175,6 +184,36 @@
         // Exposure is reported on each bind. Unlike the travel holders, no click listener is set
         // on the whole card here.
         TrackArgs.trackExposure(data.cardTrackArgs, itemView);
+    }
+
+    /**
+     * Shows the expand arrow only when the info text needs more than MAX_LINE lines. The text is
+     * measured after layout, so the arrow stays visible until the width is known.
+     */
+    private void updateExpandArrow(final VisaDescData data) {
+        if (TextUtils.isEmpty(data.info)) {
+            mExpandViewLayout.setVisibility(View.GONE);
+            return;
+        }
+        mExpandViewLayout.setVisibility(View.VISIBLE);
+        mInfoTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A recycled holder may already show another item, whose own post does the work.
+                if (mBoundData != data) {
+                    return;
+                }
+                int width = mInfoTextView.getWidth() - mInfoTextView.getCompoundPaddingLeft()
+                        - mInfoTextView.getCompoundPaddingRight();
+                if (width <= 0) {
+                    return;
+                }
+                StaticLayout layout = new StaticLayout(mInfoTextView.getText(), mInfoTextView.getPaint(), width,
+                        Layout.Alignment.ALIGN_NORMAL, mInfoTextView.getLineSpacingMultiplier(),
+                        mInfoTextView.getLineSpacingExtra(), mInfoTextView.getIncludeFontPadding());
+                mExpandViewLayout.setVisibility(layout.getLineCount() > MAX_LINE ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
